The text-decoration shorthand accepts combinations that CSS does not allow. Two colors, two styles, the same line keyword twice, "none" next to another line keyword, or a value meant for the whole shorthand next to any other recognised value all end up in the longhands as malformed lists. Such a declaration should be rejected as a whole, with the same kind of invalid-value error that an unknown keyword gives, and no longhand should be written. Valid shorthands must keep working in any order, including several different line keywords. Value types ignored today should stay ignored.

The shorthand is handled by sorting: each component value goes into a color list, a style list or a line list, and afterwards every list is written to its longhand through setPropertyList. The sorting asks only which longhand a value belongs to. It never asks whether that longhand already has a value, or whether the new value can stand beside the earlier ones. Anything that is recognised is simply appended.

Take "underline red blue", assuming that both color names are in the color map, as they surely are. Today underline goes to the line list, then red and blue both go to the color list. The method finishes normally and hands a two-value list to text-decoration-color, which takes a single color. What happens later with that list depends on setPropertyList and on whoever reads the longhand, but it is already wrong when it leaves this method. "solid wavy" does the same to the style longhand.

The values of types 12 and 51 show the problem more clearly. Each is added to all three lists, because it speaks for the whole shorthand. If such a value is followed by underline, the color and style lists hold just that value, while the line list holds that value and underline. Neither reading of the declaration is honoured: it is not the shared value alone, and it is not underline alone. CSS treats this as an invalid declaration, and I want to do the same.

The line list needs a finer rule than the other two, because several keywords are legitimate there: "underline overline" is a normal value and has to stay one. What is not legitimate is the same keyword twice, or "none" together with anything else from that group. So a plain flag is enough for color and for style, but for lines I need to remember which keywords have come by. A set of the normalized keywords does that, and its add method already reports a repeat.

The obvious cheaper route is to look at the three lists after the loop and count their entries. I decide against it for two reasons. The lists alone do not say why they hold two entries, so a shared value mixed with a color looks the same as two colors, and the offending value would have to be worked out again for the error. Also, the only thing this code does with a GenericList is add items and pass it on, and I would rather not lean on more of its interface than that. Checking at the moment a value is sorted gives me the culprit directly.

I therefore put the bookkeeping in a small private class, ComponentClaims, with one claim method for each destination and one for values that take everything. Each returns false when the value conflicts with what came earlier, and the branch that asked throws through invalidValue, just as the unknown-keyword path does. The rules sit together in one place, and the sorting loop stays readable. The object is created inside applyTo and not kept in a field: the registry constructs this property without arguments and probably shares the instance between declarations, so state that outlives a call would leak from one declaration into the next.

Order matters in one respect. A shared value has to be refused when anything was claimed before it, and everything else has to be refused once a shared value was claimed. claimAll checks all four pieces of state, and the other three methods each check sharedClaimed first, so the conflict is caught whichever side comes first. Two shared values in a row are refused as well, since the first one already claims the whole shorthand.

With the new lines, "underline red blue" claims underline, claims the color for red, and then fails at blue, so invalidValue receives "blue". The throw happens before the setPropertyList calls, so none of the three longhands is touched. A shared value followed by underline fails at underline in the same way. By contrast, "wavy underline red overline" claims one style, two different line keywords and one color, and gives exactly the lists it gives now.

For a keyword I pass the normalized text to invalidValue. For a type 27 value or a shared value there is no keyword at hand, and I do not want to assume that getStringValue is meaningful for those types, so I use the value's toString. How readable that text is depends on ComponentValue and still has to be checked; it affects only the message, not whether the declaration is refused. The comparison with "none" likewise relies on the normalized form probably being lower case.

Types that fall to the default branch are still dropped silently. It is tempting to reject them too, but newer style sheets put a thickness into this shorthand, and refusing "underline 2px" would lose an underline that is drawn today. They also claim nothing, so a dropped value never conflicts with another one. I extend the comment there to say so, and the comment at the top of the file needs to list the new reasons for aborting.

A test should pin down both sides. Rejected, with no longhand written: two colors, including one keyword and one type 27 value; two styles; "underline underline"; "none underline" and "underline none"; a shared value before and after another value. Accepted, with the same lists as now: "none" alone, a shared value alone, "underline overline", the three kinds in mixed order, and a valid value with an ignored type next to it. Applying a valid declaration right after a rejected one, on the same property object, would confirm that nothing carries over.

@@ -2,9 +2,11 @@
  * Expands the text-decoration shorthand into text-decoration-color, text-decoration-style and
  * text-decoration-line. applyTo borrows the keyword maps of those three properties from the style
  * resolver. It sorts each component value into one or more of three lists by its lexical unit type
- * and keyword. Each list is then written as its longhand with the same importance flag. Because
- * the three setPropertyList calls come after the loop, an unknown keyword aborts the declaration
- * before any longhand is written.
+ * and keyword. Each list is then written as its longhand with the same importance flag.
+ * ComponentClaims refuses values that cannot stand together: a second color or style, a repeated
+ * line keyword, "none" beside another line keyword, and a value for the whole shorthand beside any
+ * other sorted value. Because the three setPropertyList calls come after the loop, such a conflict
+ * or an unknown keyword aborts the declaration before any longhand is written.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -20,7 +22,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TextDecorationProperty extends PropertyGroupConverter {
     @Override
@@ -49,6 +53,7 @@
         GenericList colorValues = new GenericList<>();
         GenericList styleValues = new GenericList<>();
         GenericList lineValues = new GenericList<>();
+        ComponentClaims claims = new ComponentClaims();
         Iterator iterator = CssValue.detachChain(componentValue).iterator();
         try {
             String keyword;
@@ -57,13 +62,19 @@
                 switch (item.getLexicalUnitType()) {
                     case 12:
                     // Types 12 and 51 go to all three lists, so a single such value is applied to
-                    // every longhand.
+                    // every longhand. It must be the only sorted value of the declaration.
                     case 51:
+                        if (!claims.claimAll()) {
+                            throw invalidValue(item.toString());
+                        }
                         colorValues.addItem(item);
                         styleValues.addItem(item);
                         lineValues.addItem(item);
                         break;
                     case 27:
+                        if (!claims.claimColor()) {
+                            throw invalidValue(item.toString());
+                        }
                         colorValues.addItem(item);
                         break;
                     case 35:
@@ -71,14 +82,23 @@
                         // Lookup order decides ownership: a keyword known to more than one map
                         // goes only to the first that matches, color before style before line.
                         if (colorKeywords.get(keyword) != null) {
+                            if (!claims.claimColor()) {
+                                throw invalidValue(keyword);
+                            }
                             colorValues.addItem(item);
                             break;
                         }
                         if (styleKeywords.get(keyword) != null) {
+                            if (!claims.claimStyle()) {
+                                throw invalidValue(keyword);
+                            }
                             styleValues.addItem(item);
                             break;
                         }
                         if (lineKeywords.get(keyword) != null) {
+                            if (!claims.claimLine(keyword)) {
+                                throw invalidValue(keyword);
+                            }
                             lineValues.addItem(item);
                             break;
                         }
@@ -86,7 +106,8 @@
                         // disposed on this path too.
                         throw invalidValue(keyword);
                     default:
-                        // Every type not named above is dropped silently rather than rejected.
+                        // Every type not named above is dropped silently rather than rejected. It
+                        // claims nothing, so it never conflicts with another value.
                         break;
                 }
             }
@@ -103,4 +124,48 @@
         setPropertyList(declaration, "text-decoration-style", styleValues, important);
         setPropertyList(declaration, "text-decoration-line", lineValues, important);
     }
+
+    // Records what one declaration has set so far. Each claim method returns false when the new
+    // value cannot stand beside the earlier ones.
+    private static class ComponentClaims {
+        private static final String NONE = "none";
+
+        private boolean sharedClaimed;
+        private boolean colorClaimed;
+        private boolean styleClaimed;
+        private final Set<String> claimedLines = new HashSet<>();
+
+        boolean claimAll() {
+            if (sharedClaimed || colorClaimed || styleClaimed || !claimedLines.isEmpty()) {
+                return false;
+            }
+            sharedClaimed = true;
+            return true;
+        }
+
+        boolean claimColor() {
+            if (sharedClaimed || colorClaimed) {
+                return false;
+            }
+            colorClaimed = true;
+            return true;
+        }
+
+        boolean claimStyle() {
+            if (sharedClaimed || styleClaimed) {
+                return false;
+            }
+            styleClaimed = true;
+            return true;
+        }
+
+        // Different line keywords may be combined, except that "none" has to be the only one.
+        boolean claimLine(String keyword) {
+            boolean noneInvolved = NONE.equals(keyword) || claimedLines.contains(NONE);
+            if (sharedClaimed || (noneInvolved && !claimedLines.isEmpty())) {
+                return false;
+            }
+            return claimedLines.add(keyword);
+        }
+    }
 }
